The adapter that deletes and updates int answers spells out the same choice, bind NULL when the text is null and bind the string otherwise, for every text slot in both modes. Each copy repeats its slot number in two branches, so a slip in one of them would be easy to miss, and the update also converts the same answerId to text twice. State that choice once and let each slot read as a slot number and its value. Every slot must keep receiving exactly what it receives today, nulls included, for both delete and update.

The bind method decides between bindNull and bindString six separate times: once for the delete key, then for slots 1, 2, 3, 7 and 8 of the update. The six decisions are identical apart from the slot number and the local that holds the text. Nothing in them is specific to a column, so the repetition carries no information, and it hides the part that does matter, namely which field goes to which slot.

The real cost is in the slot numbers. Each one is written twice, in the null branch and in the string branch, and the two have to agree. If someone reorders a column and corrects only the bindString number, the statement still works for every row with a value and goes wrong only when that field is null. That is an awkward mistake to find, and the present shape invites it. With the number written once per slot, the two branches cannot disagree.

I want one small private static method that takes the statement, the slot and a String that may be null, and makes the choice. It is static because it needs nothing from the adapter, and private because only this binding code has a use for it. It takes a String and not a UUID because ref is already text, while obreVelId, facilityId and answerId become text through Converters.uuidToString. A UUID version would leave ref with its own branch or need a second method beside the first. The conversion therefore stays at the call, where it is also plain which fields are converted.

The timestamp in between stays as it is. Its value is a Long, so it does not fit a method for text, and it is the only value tested that way here. A second method with a single caller would add a name without removing any repetition. The comment above it explains its null test, and that comment remains true.

Slots 7 and 8 both come from answerId. Today uuidToString runs on the same uuid twice, into t4 and then t5, and each result gets its own null test. A UUID is immutable and the conversion is probably a plain formatting step, so I can bind t4 to both slots and drop t5. This also makes it visible that the SET id and the WHERE id are the same text, which is what keeps the row's id unchanged.

Two inputs show that behaviour holds. Take an update whose ref is null: the present lines reach bindNull(3), and the new call with slot 3 and a null text also reaches bindNull(3). With ref equal to "q1", both give bindString(3, "q1"). For a delete with a null answerId, t is null and slot 1 gets bindNull today; the shared method does the same, so the comment saying that such a delete matches no row still stands. The order of the bind calls does not move either: 1, 2, 3, then the timestamp, and 7 before 8 at the end.

Control flow needs a little care. In the delete case both branches return, and that return has to survive as a single statement after the binding, otherwise execution would fall into the default case and bind update slots on a delete statement. At the end of the update the return after slot 8 is not needed, because the default case is the last in the switch and nothing follows it. IntAnswerDao constructs one adapter with mode 0 and one with mode 1, so both paths are in use, and neither construction is affected.

A test worth having would pass a recording statement to bind in each mode and compare the calls. For delete it should pin exactly one call, on slot 1, with a present and with a null answerId; an extra call there would reveal a lost return. For update it should cover a model with every text field set and one with them all null, checking slots 1, 2, 3, 7 and 8, and that 7 and 8 receive equal text. Those expectations hold for the present code too, so the test can be written first.

@@ -24,6 +24,15 @@
         this.dao = intAnswerDao;
     }
 
+    // Binds text to the slot, or NULL when there is no text.
+    private static void bindText(SupportSQLiteStatement supportSQLiteStatement, int slot, String text) {
+        if (text == null) {
+            supportSQLiteStatement.bindNull(slot);
+        } else {
+            supportSQLiteStatement.bindString(slot, text);
+        }
+    }
+
     @Override
     public final String createQuery() {
         switch (this.mode) {
@@ -41,35 +50,15 @@
                 // The row key comes from answerId, unlike the boolean table, whose key is a field
                 // named id. A null answerId binds NULL and matches no row.
                 String t = Converters.uuidToString(((DorbeFenIntAnswerModel) obj).answerId);
-                if (t == null) {
-                    supportSQLiteStatement.bindNull(1);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(1, t);
-                    return;
-                }
+                bindText(supportSQLiteStatement, 1, t);
+                return;
             default:
                 DorbeFenIntAnswerModel dorbeFenIntAnswerModel = (DorbeFenIntAnswerModel) obj;
                 // Slots 1 to 6 follow the SET list, with obreVelId supplying
                 // `care_pathway_instance_id`.
-                String t2 = Converters.uuidToString(dorbeFenIntAnswerModel.obreVelId);
-                if (t2 == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, t2);
-                }
-                String t3 = Converters.uuidToString(dorbeFenIntAnswerModel.facilityId);
-                if (t3 == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, t3);
-                }
-                String str = dorbeFenIntAnswerModel.ref;
-                if (str == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, str);
-                }
+                bindText(supportSQLiteStatement, 1, Converters.uuidToString(dorbeFenIntAnswerModel.obreVelId));
+                bindText(supportSQLiteStatement, 2, Converters.uuidToString(dorbeFenIntAnswerModel.facilityId));
+                bindText(supportSQLiteStatement, 3, dorbeFenIntAnswerModel.ref);
                 // A null timestamp binds NULL, whereas calling longValue() on it would throw.
                 Long p = Converters.toTimestamp(dorbeFenIntAnswerModel.answeredAt);
                 if (p == null) {
@@ -86,19 +75,8 @@
                 // the row's id unchanged.
                 UUID uuid = dorbeFenIntAnswerModel.answerId;
                 String t4 = Converters.uuidToString(uuid);
-                if (t4 == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, t4);
-                }
-                String t5 = Converters.uuidToString(uuid);
-                if (t5 == null) {
-                    supportSQLiteStatement.bindNull(8);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(8, t5);
-                    return;
-                }
+                bindText(supportSQLiteStatement, 7, t4);
+                bindText(supportSQLiteStatement, 8, t4);
         }
     }
 }
